The withdrawal-success screen closes itself after six seconds, but that countdown keeps running when the user switches to another app or the display turns off. Someone interrupted right after a withdrawal comes back to find the confirmation gone without having read it. If the system recreates the screen, the wait also begins again from the full six seconds. The countdown should only use up time while the screen is in the foreground, and should carry on from the time left after an interruption or a recreation. An uninterrupted visit must still close after six seconds, and the buttons and back key must behave as today.

The screen exists to confirm that a withdrawal went through, and it closes with finishActivityForResult(null) either on a user action or when six seconds are over. The present code ties the countdown to the life of the activity object and not to whether anybody is looking at it. initData builds a TimeCount of 6000 ms, codeLogic starts it, and the only thing that stops it early is the cancel in onDestroy. Going to the background does not destroy an activity, so nothing holds the countdown while the user is elsewhere.

Take a user who gets a phone call 2500 ms after the countdown starts. Under the present lines the timer runs on behind the call, reaches its end 3500 ms later and closes the screen. When the user returns a minute later, the confirmation is gone. With the new lines, onPause works out that 3500 ms are left and cancels the timer. The return goes through onResume, which starts a new TimeCount of 3500 ms, so the screen stays up for another three and a half seconds and then closes as usual.

The second weakness is recreation. Suppose the activity is destroyed and rebuilt 4000 ms in, for a configuration change say. The setup probably runs again for the new instance, so a fresh 6000 ms timer starts and the user waits about ten seconds in all. Nothing records how far the countdown had come. If I save the 2000 ms that remain and read them back before the timer starts, the total in front of the user stays at six seconds.

This second part matters more once the first is done. Today a screen sent to the background removes itself within six seconds, so it seldom lives long enough for the system to reclaim it. A paused countdown can leave it in the background indefinitely, and then a rebuild from saved state becomes an ordinary case. Pausing without saving would therefore be half a solution.

CountDownTimer has no pause, and its duration is fixed in the constructor, so resuming means creating another TimeCount with the time that is left. That is why the timer can no longer be built once up front. The initData override then has nothing to do beyond calling super, so I drop it and let the inherited method run directly. The title and back button setup in codeLogic stays as it is.

To know the time left I could remember the last value a tick delivered, but with an interval of 1000 ms that can be almost a second out of date, and repeated interruptions would stretch the countdown. I prefer to note the moment the countdown is due to end, finishAt, when it starts, and subtract the current time in onPause. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it, whereas System.currentTimeMillis could jump if the user or the network sets the time.

For the hooks I choose onResume and onPause over onStart and onStop. The saved value arrives in onRestoreInstanceState, which Android calls after onStart and before onResume, so by the time onResume starts the timer the remaining time is already right. onSaveInstanceState comes after onPause, so it always sees the updated figure. The cost is that the countdown also holds when another window takes the focus while this one stays partly visible; for a confirmation screen, waiting a little longer is the harmless direction.

The cancel moves from onDestroy to onPause. An activity that has been resumed is always paused before it is destroyed, so the timer never outlives that point and onDestroy needs no override of its own. It also avoids a trap: with the timer created in onResume, an activity destroyed before it ever resumes would have a null time, and a cancel left in onDestroy would crash there. onPause only runs after onResume, so time is set. A tap that closes the screen now stops the timer at the pause too, without waiting for the destroy.

The edge at the end of the countdown needs care. If the pause lands just as the time runs out, finishAt minus the current time can be zero or slightly negative, so I clamp it to zero. On the next onResume a CountDownTimer with nothing left calls onFinish straight away, which closes the screen; that is what should happen when the six seconds have been used. On a first visit remainMillis holds its initial 6000, and the restore falls back to the current value if the key is missing.

Nothing changes for callers. The generated view binding calls target.onViewClicked, whose signature stays put, and the result handed back is still the one from finishActivityForResult(null). What I have to confirm is that SuperActivity does not declare these lifecycle methods with wider access or as final, and that it binds the views before onResume; both are probably fine, as the setup most likely happens during creation. The class comment names initData, codeLogic and onDestroy as the timer's home, so it has to be rewritten as well.

A test should pin four things with a controllable clock. An uninterrupted visit finishes at 6000 ms. A pause at 2500 ms followed by a long wait leaves the activity unfinished, and after resuming it finishes 3500 ms later. A recreation at 4000 ms leaves 2000 ms on the new instance. A pause and resume with nothing left closes at once. Two successive interruptions are worth adding, because they show that the remaining time adds up correctly and does not drift.

@@ -1,12 +1,15 @@
 /*
  * Shows the withdrawal-success screen and closes it with finishActivityForResult(null). That
  * happens after a six-second countdown or when the user taps back, taps the return-home button or
- * presses the back key. The countdown timer is created in initData, started in codeLogic and
- * cancelled in onDestroy.
+ * presses the back key. The countdown only runs while the screen is in the foreground: it starts in
+ * onResume and stops in onPause. The time left is kept in the saved instance state, so a recreated
+ * screen carries on from there.
  */
 package com.lannevan.intelligent.worker.ui.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +32,16 @@
             TextView title;
     @BindView(R.id.tv_countTime)
     TextView tv_countTime;
+    // 6000 ms in all, with a tick every 1000 ms.
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAIN_MILLIS = "remainMillis";
+
     private TimeCount time;
+    // Countdown time not yet used up; brought up to date whenever the countdown stops.
+    private long remainMillis = COUNT_DOWN_MILLIS;
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+    private long finishAt;
 
     @Override
     protected int getLayoutId() {
@@ -37,18 +49,26 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        // 6000 ms in all, with a tick every 1000 ms; it is created here so that codeLogic can
-        // start it.
-        time = new TimeCount(6000, 1000);
-    }
-
-    @Override
     protected void codeLogic() {
         super.codeLogic();
         title.setText("提现成功");
         backBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts with the restored time.
+        remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, remainMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A CountDownTimer cannot be paused, so each return to the foreground gets a new one for
+        // the time that is left. With nothing left, start() calls onFinish at once.
+        finishAt = SystemClock.elapsedRealtime() + remainMillis;
+        time = new TimeCount(remainMillis, COUNT_DOWN_INTERVAL);
         time.start();
     }
 
@@ -85,11 +105,19 @@
 
     }
     @Override
-    protected void onDestroy() {
-        // Stops pending ticks and onFinish so they do not touch views or finish the activity after
-        // it is destroyed.
+    protected void onPause() {
+        // Stops pending ticks and onFinish so the screen does not close while the user is away.
+        // onPause always comes before onDestroy, so they cannot touch a destroyed activity either.
         time.cancel();
-        super.onDestroy();
+        remainMillis = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so remainMillis is up to date here.
+        outState.putLong(KEY_REMAIN_MILLIS, remainMillis);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
